The scene setup in GameAvoidLaser builds the top, left and right laser rows with three long, nearly identical loops, and the choice of list per direction is repeated in every method that works on a row. The emitter counts also stand apart from the spacing that depends on them, so changing one without the other misaligns a row. Each side should be built by one shared path, with each count and the order of the sides stated once. Positions, sizes, images, animations, creation order and the existing methods must behave exactly as today.

The scene build in this class handles three sides: top, left and right. Each side gets its own `repeat` block, and each block creates an emitter sprite, creates a `ProgressObj` beam next to it, tags the beam with a `LaserInfo`, attaches three child animations and adds a `LaserComp` to a list. The three blocks share most of their lines, so a reader has to compare them by eye to find what really differs.

The real differences are few. The top emitter uses `mResId` directly, while the side emitters rotate the same image by -90 or 90 degrees and set `mDrawable`. The right side also sets `mGravity` to `Gravity.RIGHT` on both the emitter and the beam. Beyond that, only the sizes, the axis of the emitter position, the beam orientation and the edge where the beam starts change. Everything else is repetition, including the elevation of 21f and the `addChildren` call.

The same knowledge is scattered elsewhere too. `startMoveElement`, `stopLasers` and `showLaserEmitters` each open with the same chain that maps Up to `topLasers`, Left to `leftLasers` and anything else to `rightLasers`. The order of the sides is written once more as three calls at the end of `randomLaserGroups`, where index 0 is Up, 1 is Left and 2 is Right. `laserGroupShown` has its own literal size of 3 to match.

The emitter counts are the most fragile part. `topEmitterGap` multiplies the emitter width by 9 and divides by 10, and `sideEmitterGap` multiplies by 6 and divides by 7. The loops then use their own literals, `repeat(9)` once and `repeat(6)` twice. Nothing ties these numbers together, so an adjustment to the row density has to be made in several places at once.

A concrete case shows the cost. With a canvas width of 1076 and an emitter width of 64, the gap is 50, and emitter 8 sits at 962 and ends at 1026, which leaves a final gap of 50. If someone changes only the loop to 8 emitters, the gap is still 50, so the last emitter starts at 848 and ends at 912. That leaves 164 units on the right, and the row looks pushed to the left.

I want each count to be a value in `SceneValues` that both the gap and the loop read. With 9 emitters the formula is still (1076 - 576) / 10, so the gap is 50 and the last emitter stays at 962. If the count becomes 8, the gap becomes 564 / 9, which integer division truncates to 62. The last emitter then starts at 944 and ends at 1008, which leaves 68 on the right, so the row is even again apart from the rounding.

For the build itself I split the work along the two sprites. `createEmitter` makes the emitter for a direction and an index, `createLaser` makes the beam from a direction and the finished emitter, and `buildLaserSide` loops over the count and fills the list. The beam has to come second because its position is derived from the emitter's centre, edges and size, so passing the emitter as a parameter makes that dependency explicit.

I considered a small descriptor class per side, holding the count, size, rotation and orientation. It would need fields that mean nothing for the top side, such as the rotation, and the beam position would still need a branch or a lambda per side. The class already takes an `Arrow` wherever a side is chosen, so branching on that value adds no new concept. Merging only the left and right loops would be a smaller step, but the top loop would remain a second copy of the beam setup and the animation attachment.

For the list lookup, a single function replaces the three repeated chains, and it keeps their fallback: any direction other than Up or Left still selects the right-hand list. I do not want to make the lookup stricter, because rejecting a direction that selects the right list today would be a change in behaviour. As an example, `stopLasers(Arrow.Left)` works on `leftLasers` before and after, and it still stops each beam and resets `mProgress` to 0f.

The order of the sides becomes one list: Up, Left, Right. The scene build walks it to create the pairs, and `randomLaserGroups` walks it with its index to apply `laserGroupShown`. I keep `laserGroupShown` as a `BooleanArray` with the same index meaning, since code outside this class probably reads it by position. Only its size now comes from the list, and that size is still 3.

Creation order deserves care, because emitters and beams share the same elevation and parent, and the order in which they are added may decide which is drawn on top. Today each emitter is followed by its own beam, and the sides are created top, left, right. The shared loop keeps exactly that sequence. Within `createLaser`, `mAttr` must also be assigned before `addChildren`, because `createLaserAnim` casts it to `LaserInfo` straight away.

The side emitters currently load and rotate the image once per emitter. I leave that as it is: sharing a bitmap between sprites is a separate question about how the sprites treat their drawables, and it does not belong in a restructuring that should look identical on screen. The fallback to an empty `BitmapDrawable` also stays in the shared path for both side columns.

Callers keep everything they use. `AvoidLaserAction` calls `startMoveElement` with Up, Left and Right, and `LaserProgressUpdater` takes a `LaserInfo` and calls `nearestIntersection`; none of those names or signatures move. The new helpers are private, so they do not widen what the round listeners can reach. The comments on `LaserComp` and `createLaserAnim` that credit `initScene` with placing the beam and assigning `mAttr` need to name the new function instead.

A test should pin down the geometry and the grouping. After the build, the lists should hold 9, 6 and 6 pairs, and each beam's `belongArrow` should match its list. On a 1076-wide canvas with 64-wide emitters, the top emitters should start at 50, 164 and so on up to 962, and on a canvas 664 high with 64-high emitters, the side rows should run from 40 to 560. Right-hand sprites should carry `Gravity.RIGHT` and the others should not. It is also worth checking by eye that the right-hand beams still begin at the inner edge of their emitters.

@@ -107,10 +107,14 @@
      */
     var shieldAreaOrder: MutableList<Int> = mutableListOf()
     /**
-     * Index 0 is the top group, 1 the left and 2 the right, matching the calls at the end of
-     * randomLaserGroups.
-     */
-    var laserGroupShown = BooleanArray(3)
+     * The sides that carry lasers, in the order initScene builds them and laserGroupShown indexes
+     * them.
+     */
+    private val laserSides = listOf(Arrow.Up, Arrow.Left, Arrow.Right)
+    /**
+     * Index 0 is the top group, 1 the left and 2 the right, matching the order of laserSides.
+     */
+    var laserGroupShown = BooleanArray(laserSides.size)
     var isFirstRound = true
     /**
      * Because the property is lazy, the 1–2 duration from MathUtil.randomBetween is drawn once on
@@ -138,7 +142,7 @@
     val laserTimeAnim = lazy { createBlankAnim(tweenManager, 3.5f) { randomDelayAnim.start() } }
 
     /**
-     * Pairs an emitter sprite with the beam it fires; initScene derives the beam's position from
+     * Pairs an emitter sprite with the beam it fires; createLaser derives the beam's position from
      * the emitter's position and size.
      */
     data class LaserComp(
@@ -193,17 +197,23 @@
         val topEmitterSize = PropSize(canvasSize.scaleX(64).toInt(), canvasSize.scaleY(111).toInt())
         val topLaserSize = PropSize(canvasSize.scaleX(67).toInt(), canvasSize.scaleY(658).toInt())
         /**
+         * Emitters along the top edge and along each side edge; the gaps below and buildLaserSide
+         * both read these, so the spacing always fits the number of emitters.
+         */
+        val topEmitterCount = 9
+        val sideEmitterCount = 6
+        /**
          * Nine top emitters and ten equal gaps fill the width; with a width of 1076 and an emitter
          * width of 64, the gap is (1076 − 576) / 10 = 50.
          */
-        val topEmitterGap = (getCanvasWidth() - topEmitterSize.width * 9) / 10
+        val topEmitterGap = (getCanvasWidth() - topEmitterSize.width * topEmitterCount) / (topEmitterCount + 1)
         val sideEmitterSize = PropSize(canvasSize.scaleX(111).toInt(), canvasSize.scaleY(64).toInt())
         val sideLaserSize = PropSize(canvasSize.scaleX(1169).toInt(), canvasSize.scaleY(67).toInt())
         /**
          * Six side emitters and seven gaps fill the height; with a height of 664 and an emitter
          * height of 64, the gap is (664 − 384) / 7 = 40.
          */
-        val sideEmitterGap = (getCanvasHeight() - sideEmitterSize.height * 6) / 7
+        val sideEmitterGap = (getCanvasHeight() - sideEmitterSize.height * sideEmitterCount) / (sideEmitterCount + 1)
 
         init {
             canvasSize.scaleX(428)
@@ -400,12 +410,117 @@
     }
 
     /**
-     * Type 0 yields "laserMove", 1 yields "keepLaser" and 2 yields "laserFrame"; initScene calls
+     * Returns the pair list of a side; Up and Left are matched and anything else is taken as the
+     * right list.
+     */
+    private fun lasersOf(arrow: Arrow): MutableList<LaserComp> = when (arrow) {
+        Arrow.Up -> topLasers
+        Arrow.Left -> leftLasers
+        else -> rightLasers
+    }
+
+    /**
+     * Creates every emitter/laser pair of one side and appends them to its list in index order.
+     */
+    private fun buildLaserSide(arrow: Arrow) {
+        val group = lasersOf(arrow)
+        val count = if (arrow == Arrow.Up) sceneValues.topEmitterCount else sceneValues.sideEmitterCount
+        repeat(count) { index ->
+            val emitter = createEmitter(arrow, index)
+            group.add(LaserComp(emitter, createLaser(arrow, emitter)))
+        }
+    }
+
+    /**
+     * Creates the emitter at the given index of a side: top emitters advance along x, side
+     * emitters along y.
+     */
+    private fun createEmitter(arrow: Arrow, index: Int): BaseRPGIVObj<*> {
+        return BaseRPGIVObj.create(
+            this, mBinding.rootFl,
+            SpriteKind.LaserEmitter, GameCategory.Prop
+        ).apply {
+            if (arrow == Arrow.Right) {
+                mGravity = Gravity.RIGHT
+            }
+            if (arrow == Arrow.Up) {
+                mResId = R.drawable.pic_endless_avoid_laser_emitter_top
+            } else {
+                // The side emitters reuse the top emitter image, rotated by −90 degrees on the
+                // left and +90 on the right, falling back to an empty BitmapDrawable if the
+                // lookup returns null.
+                val drawable = AppCompatResources.getDrawable(
+                    App.getContext(), R.drawable.pic_endless_avoid_laser_emitter_top
+                ) ?: BitmapDrawable()
+                val degrees = if (arrow == Arrow.Left) -90f else 90f
+                val bitmap = BitmapUtil.rotate(BitmapUtil.toBitmap(drawable), degrees)
+                mDrawable = BitmapDrawable(this@GameAvoidLaser.activity.resources, bitmap)
+            }
+            mElevation = 21f
+            mPropSize = if (arrow == Arrow.Up) sceneValues.topEmitterSize else sceneValues.sideEmitterSize
+
+            // offset = (gap + size) × index + gap; with a gap of 50 and a width of 64, top emitter
+            // 8 sits at 962, and with a gap of 40 and a height of 64, side row 5 sits at 560.
+            mPos = if (arrow == Arrow.Up) {
+                PropPos((sceneValues.topEmitterGap + mPropSize.width) * index + sceneValues.topEmitterGap)
+            } else {
+                PropPos(top = (sceneValues.sideEmitterGap + mPropSize.height) * index + sceneValues.sideEmitterGap)
+            }
+        }
+    }
+
+    /**
+     * Creates the beam of an emitter; it starts at the emitter's inner edge and is centred on the
+     * emitter along the other axis.
+     */
+    private fun createLaser(arrow: Arrow, emitter: BaseRPGIVObj<*>): ProgressObj<*> {
+        val orientation = when (arrow) {
+            Arrow.Up -> ProgressObj.Orientation.YB
+            Arrow.Left -> ProgressObj.Orientation.XR
+            else -> ProgressObj.Orientation.XL
+        }
+        return ProgressObj.create(
+            this, mBinding.rootFl, SpriteKind.Laser,
+            orientation,
+            gameCategory = GameCategory.Prop
+        ).apply {
+            if (arrow == Arrow.Right) {
+                mGravity = Gravity.RIGHT
+            }
+            mElevation = 21f
+            mPropSize = if (arrow == Arrow.Up) sceneValues.topLaserSize else sceneValues.sideLaserSize
+            mPos = emitter.centerPos.apply {
+                when (arrow) {
+                    Arrow.Up -> {
+                        x -= mPropSize.width / 2
+                        y = emitter.getTop() + emitter.mPropSize.height
+                    }
+                    Arrow.Left -> {
+                        x = emitter.getLeft() + emitter.mPropSize.width
+                        y -= mPropSize.height / 2
+                    }
+                    else -> {
+                        right = emitter.getRight() + emitter.mPropSize.width
+                        y -= mPropSize.height / 2
+                    }
+                }
+            }
+
+            // Assigned before addChildren because createLaserAnim casts mAttr to LaserInfo.
+            mAttr = LaserInfo(arrow)
+
+            // Children in order: laserMove, keepLaser, laserFrame.
+            addChildren(*Array(3) { createLaserAnim(this, it) })
+        }
+    }
+
+    /**
+     * Type 0 yields "laserMove", 1 yields "keepLaser" and 2 yields "laserFrame"; createLaser calls
      * it with 0, 1 and 2 for each laser, and any other type throws.
      */
     fun createLaserAnim(gas: ProgressObj<*>, type: Int): DrillAnimation {
         val timeMode = AnimTimeMode.TotalTime
-        // This cast throws unless mAttr is already a LaserInfo, which is why initScene assigns
+        // This cast throws unless mAttr is already a LaserInfo, which is why createLaser assigns
         // mAttr before calling addChildren.
         val info = gas.mAttr as LaserInfo
 
@@ -480,9 +595,7 @@
      * from its start so the beam grows again.
      */
     fun startMoveElement(arrow: Arrow) {
-        val group = if (arrow == Arrow.Up) topLasers
-        else if (arrow == Arrow.Left) leftLasers
-        else rightLasers
+        val group = lasersOf(arrow)
         group.forEach { comp ->
             if (comp.laser.mStatus == PropStatus.Dead) {
                 comp.laser.mStatus = PropStatus.Alive
@@ -499,9 +612,7 @@
      * beam from empty.
      */
     fun stopLasers(arrow: Arrow) {
-        val group = if (arrow == Arrow.Up) topLasers
-        else if (arrow == Arrow.Left) leftLasers
-        else rightLasers
+        val group = lasersOf(arrow)
         group.forEach { comp ->
             // Stops every anim of the laser (engine RPGObj.playAnim(false, false); nothing is removed).
             comp.laser.playAnim(false, false)
@@ -513,9 +624,7 @@
      * Changes only the emitters; the lasers in the same group are shown by startMoveElement.
      */
     fun showLaserEmitters(arrow: Arrow, isShow: Boolean) {
-        val group = if (arrow == Arrow.Up) topLasers
-        else if (arrow == Arrow.Left) leftLasers
-        else rightLasers
+        val group = lasersOf(arrow)
         if (isShow) {
             group.forEach { comp ->
                 if (comp.laserEmitter.mStatus == PropStatus.Dead) {
@@ -576,9 +685,9 @@
         }
 
         // Applies the flags in index order: 0 Up, 1 Left, 2 Right.
-        showLaserEmitters(Arrow.Up, laserGroupShown[0])
-        showLaserEmitters(Arrow.Left, laserGroupShown[1])
-        showLaserEmitters(Arrow.Right, laserGroupShown[2])
+        laserSides.forEachIndexed { index, arrow ->
+            showLaserEmitters(arrow, laserGroupShown[index])
+        }
     }
 
     /**
@@ -739,147 +848,8 @@
         rightLasers.clear()
         extraLasers.clear()
 
-        // ↓
-        repeat(9) { index ->
-            val laser = BaseRPGIVObj.create(
-                this,
-                mBinding.rootFl, SpriteKind.LaserEmitter, flag
-            ).apply {
-                mResId = R.drawable.pic_endless_avoid_laser_emitter_top
-                mElevation = 21f
-                mPropSize = sceneValues.topEmitterSize
-
-                // x = (gap + width) × index + gap; with a gap of 50 and a width of 64, emitter 0
-                // sits at 50 and emitter 8 at 962, ending at 1026 and leaving a final gap of 50.
-                mPos = (
-                    PropPos(
-                        (sceneValues.topEmitterGap + mPropSize.width) * index + sceneValues.topEmitterGap
-                    )
-                )
-            }
-
-            val laserHit = ProgressObj.create(
-                this, mBinding.rootFl, SpriteKind.Laser,
-                ProgressObj.Orientation.YB,
-                gameCategory = flag
-            )
-                .apply {
-                    mElevation = 21f
-                    mPropSize = sceneValues.topLaserSize
-                    mPos = (
-                        laser.centerPos.apply {
-                            x -= mPropSize.width / 2
-                            y = laser.getTop() + laser.mPropSize.height
-                        }
-                    )
-
-                    // Assigned before addChildren because createLaserAnim casts mAttr to
-                    // LaserInfo.
-                    mAttr = LaserInfo(Arrow.Up)
-
-                    // Children in order: laserMove, keepLaser, laserFrame.
-                    addChildren(*Array(3) { createLaserAnim(this, it) })
-                }
-
-            topLasers.add(LaserComp(laser, laserHit))
-        }
-
-        // →
-        repeat(6) { index ->
-            val laser = BaseRPGIVObj.create(
-                this,
-                mBinding.rootFl, SpriteKind.LaserEmitter, flag
-            ).apply {
-                // The side emitters reuse the top emitter image rotated by −90 degrees, falling
-                // back to an empty BitmapDrawable if the lookup returns null.
-                val drawable = AppCompatResources.getDrawable(
-                    App.getContext(), R.drawable.pic_endless_avoid_laser_emitter_top
-                ) ?: BitmapDrawable()
-                val bitmap = BitmapUtil.rotate(BitmapUtil.toBitmap(drawable), -90f)
-                mDrawable = BitmapDrawable(this@GameAvoidLaser.activity.resources, bitmap)
-                mElevation = 21f
-                mPropSize = sceneValues.sideEmitterSize
-                // y = (gap + height) × index + gap; with a gap of 40 and a height of 64, row 5
-                // sits at 560.
-                mPos = (
-                    PropPos(
-                        top = (sceneValues.sideEmitterGap + mPropSize.height) * index + sceneValues.sideEmitterGap
-                    )
-                )
-            }
-
-            val laserHit = ProgressObj.create(
-                this, mBinding.rootFl, SpriteKind.Laser,
-                ProgressObj.Orientation.XR,
-                gameCategory = flag
-            )
-                .apply {
-                    mElevation = 21f
-                    mPropSize = sceneValues.sideLaserSize
-                    mPos = (
-                        laser.centerPos.apply {
-                            // The beam starts at the emitter's right edge and is centred on the
-                            // emitter vertically.
-                            x = laser.getLeft() + laser.mPropSize.width
-                            y -= mPropSize.height / 2
-                        }
-                    )
-
-                    mAttr = LaserInfo(Arrow.Left)
-
-                    addChildren(*Array(3) { createLaserAnim(this, it) })
-                }
-
-            leftLasers.add(LaserComp(laser, laserHit))
-        }
-
-        // ←
-        repeat(6) { index ->
-            val laser = BaseRPGIVObj.create(
-                this,
-                mBinding.rootFl, SpriteKind.LaserEmitter, flag
-            ).apply {
-                // The right column mirrors the left one: the image is rotated by +90 degrees and
-                // gravity is set to RIGHT.
-                mGravity = Gravity.RIGHT
-                val drawable = AppCompatResources.getDrawable(
-                    App.getContext(), R.drawable.pic_endless_avoid_laser_emitter_top
-                ) ?: BitmapDrawable()
-                val bitmap = BitmapUtil.rotate(BitmapUtil.toBitmap(drawable), 90f)
-                mDrawable = BitmapDrawable(this@GameAvoidLaser.activity.resources, bitmap)
-                mElevation = 21f
-                mPropSize = sceneValues.sideEmitterSize
-
-                mPos = (
-                    PropPos(
-                        top = (sceneValues.sideEmitterGap + mPropSize.height) * index + sceneValues.sideEmitterGap
-                    )
-                )
-            }
-
-            val laserHit = ProgressObj.create(
-                this, mBinding.rootFl, SpriteKind.Laser,
-                ProgressObj.Orientation.XL,
-                gameCategory = flag
-            )
-                .apply {
-                    mGravity = Gravity.RIGHT
-                    mElevation = 21f
-                    mPropSize = sceneValues.sideLaserSize
-                    mPos = (
-                        laser.centerPos.apply {
-                            right = laser.getRight() + laser.mPropSize.width
-                            y -= mPropSize.height / 2
-                        }
-                    )
-
-                    mAttr = LaserInfo(Arrow.Right)
-
-                    addChildren(*Array(3) { createLaserAnim(this, it) })
-                }
-
-            rightLasers.add(LaserComp(laser, laserHit))
-        }
+        // Top, then left, then right; each emitter is created just before its own beam.
+        laserSides.forEach { buildLaserSide(it) }
 
         // cycleAnim is a single lazy instance, so a later initScene starts the same animation
         // again rather than creating a new one.
